Two tests in this class each spell out the same stuck task: signal that it has started, then sleep ten seconds until interrupted. The copies differ only in that one also notes its thread id, so a change to how a stuck task behaves has to be made twice and can drift. Describe that task once and have both tests use it, with every check kept as it is.

Both the shutdown test and the stuck worker test need a task that takes the only thread of a one-thread pool and stays there until something interrupts it. Each writes that out as an anonymous Runnable: it counts down started, sleeps for 10000 milliseconds and swallows the InterruptedException under a short comment. The only real difference is that the stuck worker's version first stores Thread.currentThread().getId() in tid[0], because interruptWorker is later called with that value. A reader has to compare the two bodies to find that out, and anyone changing the sleep or the interrupt handling has to remember both.

I want one private static method, sleeper, that takes the latch and the id array and returns the Runnable. The tests keep their own started latch and their own await, so the lines after each submission still read as they do now. I considered having the helper submit the task and wait as well, but one pool is a CommonExecutor and the other an ExecutorService, and I would have to check whether they share a type that offers execute. Returning a plain Runnable avoids that question. A small named class with the latch and id as fields would also work, but it would mean rewording the declarations and assertions around each call for little gain.

The order inside the task matters. The id has to be written before started is counted down, because the test reads tid[0] only after await returns, and the latch is what makes the write visible to the test thread. The helper keeps that order. The shutdown test has no use for the id, so it passes a fresh new long[1] and ignores it. That is a slightly odd argument, but it is cheaper than a second variant or a null check inside the task, and writing the id has no effect on that test.

Taking the shutdown test with its pool bound of 1: today the anonymous task brings started from 1 to 0 and sleeps, so await returns true and the next task submitted can only queue. With sleeper(started, new long[1]) the same thing happens, with one extra store into an array nobody reads. In the stuck worker test, if the worker's id is 27, tid[0] holds 27 by the time await returns, both now and afterwards, and interruptWorker(27, true) is what gets called.

No new case is needed, since the behaviour under test does not move. What the tests should go on pinning down is what they already assert: that the task really starts within five seconds, that interruptWorker answers true for the recorded id, and that the pool then terminates within five seconds. The two catch comments name different causes for the interrupt, so the shared one should mention both shutdownNow and interruptWorker. No import changes, because the helper uses only types these tests already use.

@@ -74,16 +74,7 @@
 		// queued.
 		CommonExecutor pool = PooledExecutorFactory.createPooledExecutor("test.shutdown", 1, 1, 60000L);
 		final CountDownLatch started = new CountDownLatch(1);
-		pool.execute(new Runnable() {
-			public void run() {
-				started.countDown();
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					// stopped by shutdownNow
-				}
-			}
-		});
+		pool.execute(sleeper(started, new long[1]));
 		// Waiting for the start makes sure the sleeping task holds the thread before the second is
 		// submitted, so waiting is queued rather than run.
 		assertTrue(started.await(5, TimeUnit.SECONDS));
@@ -140,17 +131,7 @@
 		ExecutorService pool = PooledExecutorFactory.createThreadPoolExecutor("test.stuck", 1, 1, 60000L, true);
 		final CountDownLatch started = new CountDownLatch(1);
 		final long[] tid = new long[1];
-		pool.execute(new Runnable() {
-			public void run() {
-				tid[0] = Thread.currentThread().getId();
-				started.countDown();
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					// taken out of the pool
-				}
-			}
-		});
+		pool.execute(sleeper(started, tid));
 		assertTrue(started.await(5, TimeUnit.SECONDS));
 		pool.shutdown();
 		// After shutdown the pool cannot terminate while the sleeping worker runs;
@@ -159,4 +140,20 @@
 		assertTrue(((ThreadPoolExecutor) pool).interruptWorker(tid[0], true));
 		assertTrue("the pool terminates", pool.awaitTermination(5, TimeUnit.SECONDS));
 	}
+
+	/** A task that stores its thread id in tid, counts down started and holds its thread until interrupted. */
+	private static Runnable sleeper(final CountDownLatch started, final long[] tid) {
+		return new Runnable() {
+			public void run() {
+				// The id goes in before the count down, so a test that awaited started can read it.
+				tid[0] = Thread.currentThread().getId();
+				started.countDown();
+				try {
+					Thread.sleep(10000);
+				} catch (InterruptedException e) {
+					// stopped by shutdownNow or interruptWorker
+				}
+			}
+		};
+	}
 }
